Other screens, such as an order form, often need the user to choose a consignor, consignee, carrier, employee or driver. The contact list can only be opened for browsing, though. A tap on a row always opens that contact's detail screen, and nothing ever comes back to the screen that opened the list.

The list should have a selection mode that callers can start on purpose. In that mode, tapping a contact closes the list and hands that contact's id, name and phone back to the caller. Backing out should return nothing. Browsing through the existing start entry point must behave exactly as it does today.

Today the screen has one entry point. The static start method puts role and can_add into a bundle under default_bundle_key and calls startActivity. onCreate reads those two values back. Each row is a ContactViewHolder that holds the role, and its click listener maps the role to a number through its own getRole. It then calls one of the detail screens' start methods with contact.id, and for the two customer roles it also passes the role. No path leads back to whoever opened the list. A form that wants "pick a driver" would have to build its own list and copy the paging, search panel and row layout that this activity already has.

The wanted behaviour is a result-returning mode. A caller opens the list for a role, the user searches and pages as usual, and a tap on a row finishes the activity with RESULT_OK and the tapped contact in the result intent. Searching, paging, refreshing on resume and the add menu should all stay as they are. A user picking a driver may well need to add one first and then pick it from the refreshed list.

I carry the mode the same way role and can_add already travel. startForPick builds the same bundle, adds a pick_mode boolean, and calls startActivityForResult with the caller's request code. onCreate reads the new key next to can_add with getBoolean("pick_mode"). When the key is absent that call gives false, so every existing start call keeps browsing mode without any change to start itself. I also considered adding a parameter to start, but that would break existing callers. A separate picker activity would duplicate everything this class already does.

The result keys are public constants on the activity, EXTRA_CONTACT_ID, EXTRA_CONTACT_NAME and EXTRA_CONTACT_PHONE. Callers have to read them in onActivityResult, so they need stable names, and putting them next to startForPick keeps the protocol in one place. The result carries contact.id, contact.name and contact.getPhone(). The row already shows the same name and phone, so the caller gets what the user saw without another lookup. For the id I pass contact.id straight to Intent.putExtra and let the overload match whatever type the field has. The caller reads it back with the getter matching that type, which should be the same type it already uses with the detail screens.

The holder is the awkward part. It is a static nested class and cannot reach the activity's fields, as its own comment says, so it needs the mode handed to it the same way it gets the role. createAdapter passes pickMode into the constructor alongside role, and the holder stores it in a field. The holder also needs the activity to call setResult and finish. The rows are inflated with LayoutInflater.from(ContactListActivity.this), so itemView.getContext() is probably the activity itself. I still check instanceof Activity before casting so an unexpected wrapper context does nothing rather than crash. This needs an import of android.content.Context.

I considered making the holder an inner class so it could call the activity directly. That would also remove the duplicated getRole. It is a wider change than this feature needs, though, and it would undo a choice the class comment explicitly documents. Passing one more constructor argument fits the pattern already in place. I update the holder's comment so it mentions the mode as well as the role.

In onClick, the pick branch comes first and returns before getRole runs. One side effect: in pick mode a null role no longer reaches the string switch on the tap path. It can still throw from onOptionsItemSelected, and PartyRoleUtils probably still gets a null title, so this is not a fix for a missing role, just a consequence of the ordering. A role that maps to -1 opens nothing in browsing mode but can be picked in pick mode. That seems right, since picking does not depend on a detail screen existing for the role.

Take a list started with start(activity, "driver", true). The bundle has no pick_mode, pickMode is false, and a tap on the row at position 4 maps "driver" to 4 and opens ContactDriverDetailActivity with contact.id, exactly as today. With startForPick(activity, "driver", true, 7) the same tap instead sets RESULT_OK with the three extras and finishes. The caller's onActivityResult then sees request code 7 and can read the driver's name and phone from the result.

If the user leaves with back, nothing calls setResult. Android then delivers RESULT_CANCELED with no data, which is the natural "nothing chosen" answer, so no code is needed for it. Opening an add screen from the menu in pick mode and coming back goes through the second-resume branch, refreshDelayed(1, 2000), as before. The new contact then shows up and can be tapped to pick it.

Since the holder's constructor signature changes, createAdapter is the one place that constructs it. The class is package-private and nested, so I don't expect other code to build it, but I still need to check that within the package. start keeps its signature and its bundle contents. The onResume comment about returning from screens started here stays true. The file header comment gains a sentence about the pick mode, because it currently says taps open the detail screen without exception.

A test should pin down both modes. Starting through start must leave pickMode false and route a tap to the detail screen for the role. Starting through startForPick must use startActivityForResult with the given request code, and a tap must produce RESULT_OK with the three extras equal to the tapped ContactForList's id, name and phone, and must finish the activity. Leaving without a tap must give RESULT_CANCELED. A customer role in pick mode must not open ContactCustomerDetailActivity.

@@ -5,11 +5,13 @@
  * search panel; role must be set before setupSearchPanel runs and before any row is created. Loads
  * run from refresh or paging into loadData, which queries the model with the current keyword;
  * results come back through onLoaded or onError. Each row holder keeps the role so a tap opens the
- * detail screen matching it.
+ * detail screen matching it. When started through startForPick, a tap instead finishes the screen
+ * and hands the tapped contact back to the caller as the activity result.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
     private String role;
 
     private boolean canAdd;
+
+    /**
+     * Set by startForPick; row taps then return the contact to the caller instead of opening the
+     * detail screen.
+     */
+    private boolean pickMode;
     /**
      * Tells the first onResume, which follows onCreate, apart from later returns to this screen.
      */
@@ -70,6 +78,8 @@
         initRecyclerView();
         role = getBundle().getString("role");
         canAdd = getBundle().getBoolean("can_add");
+        // Absent for start(), which therefore keeps the browsing behaviour.
+        pickMode = getBundle().getBoolean("pick_mode");
         presenter = new ContactListModel(this);
         setupSearchPanel();
     }
@@ -134,9 +144,9 @@
             @Override
             public RefreshViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(ContactListActivity.this).inflate(R.layout.ass_list_item_contact, parent, false);
-                // Each holder receives the activity's role, so row taps open the detail screen for
-                // that role.
-                return new ContactViewHolder(role, v);
+                // Each holder receives the activity's role and pick mode, so row taps either open
+                // the detail screen for that role or return the contact to the caller.
+                return new ContactViewHolder(role, pickMode, v);
             }
         };
     }
@@ -158,6 +168,31 @@
         Intent intent = new Intent(activity, ContactListActivity.class);
         intent.putExtra("default_bundle_key", bundle);
         activity.startActivity(intent);
+    }
+
+    /** Result extra holding the picked contact's id. */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /** Result extra holding the picked contact's name. */
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+
+    /** Result extra holding the picked contact's phone. */
+    public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Opens the list for picking one contact of the given role. A tap on a row finishes the
+     * screen with RESULT_OK and the contact's id, name and phone under EXTRA_CONTACT_ID,
+     * EXTRA_CONTACT_NAME and EXTRA_CONTACT_PHONE instead of opening the detail screen; backing
+     * out leaves RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, String role, boolean canAdd, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("role", role);
+        bundle.putBoolean("can_add", canAdd);
+        bundle.putBoolean("pick_mode", true);
+        Intent intent = new Intent(activity, ContactListActivity.class);
+        intent.putExtra("default_bundle_key", bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void setupSearchPanel() {
@@ -217,8 +252,9 @@
     }
 
     /**
-     * Row holder for the contact list; it keeps its own role and repeats the role-to-number
-     * mapping because, being static, it cannot reach the activity's fields or getRole.
+     * Row holder for the contact list; it keeps its own role and pick mode and repeats the
+     * role-to-number mapping because, being static, it cannot reach the activity's fields or
+     * getRole.
      */
     static class ContactViewHolder extends RefreshViewHolder {
 
@@ -227,13 +263,33 @@
         @BindView(5525) TextView mTvPhone;
         @BindView(5908) View mVDivider;
         private String role;
-
-        ContactViewHolder(String role, View itemView) {
+        private boolean pickMode;
+
+        ContactViewHolder(String role, boolean pickMode, View itemView) {
             super(itemView);
             this.role = role;
+            this.pickMode = pickMode;
             // Binding here fills the four view fields through
             // ContactListActivity$ContactViewHolder_ViewBinding before bind is ever called.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Finishes the hosting list screen with the tapped contact as its result. The row views
+         * are inflated from the activity, so the item view's context is that activity.
+         */
+        private void returnPicked(ContactForList contact) {
+            Context context = itemView.getContext();
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTACT_ID, contact.id);
+            data.putExtra(EXTRA_CONTACT_NAME, contact.name);
+            data.putExtra(EXTRA_CONTACT_PHONE, contact.getPhone());
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
 
         @Override
@@ -265,6 +321,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In pick mode the tap answers the caller and no detail screen opens.
+                    if (pickMode) {
+                        returnPicked(contact);
+                        return;
+                    }
                     int which = getRole();
                     switch (which) {
                         case 0:
